Every pool this class builds wraps a plain SimplePool, which is not safe to share between threads. If two threads acquire at the same moment, both can receive the same instance. Concurrent releases can also corrupt the pool's internal count. Code that wants to share a pool across worker threads has to add its own locking around each call, or avoid the helpers altogether. Please add thread-safe counterparts for both kinds of pool: bounded Poolable pools and list pools. They should behave exactly like the existing ones (factory fallback, reset on release, recycled flag), so current callers see no difference.

Today every public entry point creates a new SimplePool. createBoundedPool passes new SimplePool<T>(size) into createPool. createListPool passes new SimplePool<List<T>>(size) into newPool, together with an anonymous ArrayList factory and a resetter that clears the list. The PoolWrapper layered on top adds the factory fallback and the recycled flag, but it has no locking of its own. Each acquire and release goes straight to the inner pool. So the wrapper is exactly as thread-safe as the pool it wraps, and SimplePool keeps its slots in an array with an unsynchronised size counter.

The androidx library this file already imports offers SynchronizedPool next to SimplePool. It is a subclass that takes a lock around acquire and release. That makes the fix mostly a matter of choosing which inner pool to build. PoolWrapper already accepts any Pool<T>, so it does not need to change.

I could instead add synchronized to PoolWrapper's methods, or accept a boolean on the existing factories. Locking the wrapper would serialise the resetter and factory calls as well. That is wasted work: the releasing thread owns the instance while it is reset, and a freshly created object is not shared with anyone yet. It would also change the behaviour of the existing single-threaded pools. A boolean parameter would mean new overloads of createBoundedPool and createListPool that read poorly at call sites. Separate, clearly named factories keep the current methods untouched. I will add createThreadSafePool(size, factory) for Poolable objects and createThreadSafeListPool(size) for lists. Both use SynchronizedPool as the inner pool.

For lists, the factory and resetter should not be duplicated. I will move the anonymous Factory and Resetter into a private newListPool helper that takes the inner pool. createListPool then passes a SimplePool, and the thread-safe variant passes a SynchronizedPool. createDefaultListPool still calls createListPool(20), so it remains the unsynchronised kind with room for 20 lists. The javadoc on createListPool about size capping retained lists stays true, because the helper does the same thing as before. The class header comment currently lists only two kinds of pool, so I will extend it to mention the thread-safe counterparts.

Here is an example. Take a bounded pool of size 1 holding one released Item, and two threads calling acquire at once. With SimplePool, both can read the same slot before either decrements the count, so both threads get the same Item, and one thread's state can overwrite the other's. With SynchronizedPool, one thread gets the Item. The other sees null and falls back to factory.create(), so it gets a fresh Item, with the recycled flag cleared on both.

For releases, take a list pool of size 1 that starts empty, with two threads each releasing a different cleared list. Unsynchronised, both writes can land in slot 0, or the count can move past the array, and both calls may return true. Synchronised, one release returns true and the other returns false, which is exactly what a single thread would see for a full pool.

There are some edge cases. SynchronizedPool's constructor rejects a non-positive size the same way SimplePool's does, so the new factories fail the same way for size 0. The release comment in PoolWrapper talks about SimplePool returning false when full and throwing on a double release. It stays accurate, because SynchronizedPool inherits that behaviour and only adds the lock. The null-on-empty comment in acquire also stays true. One caveat is that the flag and resetter run outside the lock. A caller who releases the same instance twice from two threads still gets an IllegalStateException from one of them, after both have reset it. That is no worse than today.

Tests should check that the new pools return the released instance on the next acquire and create a new one when empty. They should check that a thread-safe list pool clears released lists and returns false once full. A concurrent test should hammer acquire and release from several threads and assert that no instance is handed out twice while it is still held. The existing tests for createBoundedPool, createListPool and createDefaultListPool must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Objects implementing Poolable also have their pool-state recycled flag set on release and
  * cleared on acquire. Two kinds are offered: bounded pools of Poolable objects with a do-nothing
  * resetter, and list pools whose resetter clears each list, with room for 20 lists by default.
+ * Each kind also has a thread-safe counterpart backed by a SynchronizedPool, for pools that are
+ * shared between threads.
  */
 package pool;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,15 @@
         return createPool(new SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like createBoundedPool, but the underlying pool is a SynchronizedPool, so acquire and release
+     * may be called from several threads at once.
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int size,
+                                                                      Factory<T> factory) {
+        return createPool(new SynchronizedPool<T>(size), factory);
+    }
+
     public static <T> Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
     }
@@ -57,7 +69,18 @@
      * that creates new ArrayLists.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
-        return newPool(new SimplePool<List<T>>(size),
+        return newListPool(new SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Like createListPool, but backed by a SynchronizedPool so it can be shared between threads.
+     */
+    public static <T> Pool<List<T>> createThreadSafeListPool(int size) {
+        return newListPool(new SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pool<List<T>> newListPool(Pool<List<T>> pool) {
+        return newPool(pool,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
